Several page parameters can resolve to the same analytics variable, so a caller that fills two of them in one payload loses a value unnoticed. Let callers ask, for a built page table, which other parameters use a given parameter's variable. Existing tables must stay as they are.

The tables are keyed by AnalyticsParam, and the names they hold are not unique. The comment in the extended builder says so: CATEGORY_PROP1 and PDP_PROP1 both map to "s.prop1", and "s.prop16" serves LINK_LOCATION_PROP, ROOT_PAGE_TABS and DEEPLINK_FIRED. Anyone who writes values under the mapped names can overwrite one with another, and today the only warnings are that comment and a few others like it. A caller who wants to check has to scan the map by hand.

I add a public lookup, findParamsSharingVariable, which takes a finished table and one parameter and returns the other parameters with the same name. Giving each parameter its own variable would also end the clash, but those names probably match report settings on the analytics side, so I leave them alone. Taking the table as an argument, rather than the site id and flags, means the answer describes exactly the map the caller holds, including any adjustments made to it. AnalyticsManager gets its table from buildPageVariables with four arguments, and that signature and its result do not change.

With the extended table filled, asking about DEEPLINK_FIRED currently means calling get, which yields "s.prop16" and nothing about the clash. The new lookup returns LINK_LOCATION_PROP and ROOT_PAGE_TABS. For CATEGORY_PROP1, get yields "s.prop1", and the lookup returns a set that contains PDP_PROP1.

A parameter missing from the table has no variable, so the result is an empty set, which also covers an empty table. The parameter asked about is never in its own result. Names are compared exactly, so "s.prop16" and "prop16" count as different, while two entries holding the same plain literal, such as "true", count as shared; the Javadoc states that. A test should pin the "s.prop16" group from each of its three members, an absent parameter, and a small hand-made map where a name occurs once. It should also check that the table passed in is unchanged afterwards.

@@ -4,12 +4,14 @@
  * flag-driven map from buildDefaultPageVariables and adjusts it by site-id prefix. NORTHWIND ids
  * get buildExtendedPageVariables instead, three other prefixes gain three customer and page keys,
  * and BLUEHARBOR ids have their event and category keys reshaped. Each helper fills a new HashMap,
- * and nothing is kept between calls.
+ * and nothing is kept between calls. findParamsSharingVariable searches a finished map instead.
  */
 package com.calvafen.mobile.consumer.util.analytics.AnalyticsKeys;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageVariableMapper {
     /**
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Returns the other params that pageVariables maps to the same name as param, or an empty set
+     * when param is absent. Names are compared exactly, so equal literals such as "true" count too.
+     */
+    public static Set<AnalyticsParam> findParamsSharingVariable(Map<AnalyticsParam, String> pageVariables,
+                                                                AnalyticsParam param) {
+        Set<AnalyticsParam> sharingParams = new HashSet<>();
+        String variable = pageVariables.get(param);
+        if (variable == null) {
+            return sharingParams;
+        }
+        for (Map.Entry<AnalyticsParam, String> entry : pageVariables.entrySet()) {
+            if (variable.equals(entry.getValue()) && !param.equals(entry.getKey())) {
+                sharingParams.add(entry.getKey());
+            }
+        }
+        return sharingParams;
+    }
+
+    /**
      * Supplies the whole NORTHWIND map; only the context flag is read, and false yields an empty
      * map.
      */
@@ -77,7 +98,7 @@
             vars.put(AnalyticsParam.CATEGORY_ID_PROP, "s.prop26");
             // CATEGORY_PROP1 and PDP_PROP1 both map to "s.prop1", and "s.prop16" below serves
             // LINK_LOCATION_PROP, ROOT_PAGE_TABS and DEEPLINK_FIRED, so a value does not identify
-            // a single key.
+            // a single key; findParamsSharingVariable lists the keys that share one.
             vars.put(AnalyticsParam.CATEGORY_PROP1, "s.prop1");
             vars.put(AnalyticsParam.CATEGORY_PROP2, "s.prop2");
             vars.put(AnalyticsParam.CATEGORY_PROP3, "s.prop3");
